The account settings page only works in a tall window. The avatar always takes a fixed 300 dp of height, and the card with the camera and gallery entries gets whatever is left. On a phone in landscape or in split screen, the card is squeezed and the gallery entry can become impossible to reach.

In short windows, show the avatar and the card side by side, with a smaller avatar if necessary, and keep every entry reachable even when space is very tight. Tall windows should look as they do today. Rotating while the camera or gallery is open must not lose the chosen picture.

The page is one `Column` that fills the window. Its children are a spacer with weight 0.3, a 300 by 300 dp `Image`, a spacer with weight 1, and the `Card` with the two entries. This arrangement assumes that the window is clearly taller than the avatar and the card together, and nothing in it reacts when that is not so.

The cause lies in how `Column` shares out height. Children without a weight are measured first, in order, and each gets only what the earlier ones have left. The image asks for exactly 300 dp and comes first, so it gets its full size. The card takes what remains, and the weighted spacers share the rest, which is zero in a short window. The `defaultMinSize(minHeight = 150.dp)` on the card's content does not help, because a default minimum cannot exceed the maximum height passed down from the parent.

Take a landscape window 640 dp wide and 360 dp high. Under the present lines the image uses 300 dp and the card is measured with at most 60 dp. The first spacer inside the card has 12 dp of vertical padding, so it uses 24 dp. That leaves at most 36 dp for the camera entry, which probably needs all of it. The gallery entry then has practically no height and cannot be tapped. There is no scrolling, so the user has no way to reach it without rotating the phone back.

The smallest fix would be to wrap the whole `Column` in a vertical scroll. I reject it because weights have no meaning under an unbounded height, so the avatar and the card would lose their positions in tall windows too. It would also leave a landscape user with a page where the avatar fills the screen and the entries sit below the fold. Shrinking the avatar inside the stacked layout is another option, but at 360 dp of height it would cost about half the picture while the width stays empty.

Placing the two parts next to each other uses the space that a landscape window really has. I therefore choose between two layouts in a `BoxWithConstraints`, based on `maxHeight`. I prefer the measured height to the orientation in the configuration, because a portrait phone in split screen is short as well, and a tablet in landscape usually has plenty of height for the stacked page.

The threshold follows from the sizes in the page. The avatar needs 300 dp and the card's content at least 150 dp, so stacking needs 450 dp, and the text and spacing probably push the card slightly above its minimum. I set `SideBySideBelowHeight` to 480 dp, which leaves a small margin. The comparison is strict, so a window of exactly 480 dp still stacks and leaves 180 dp for the card.

With the new lines, the 640 by 360 dp window takes the `Row` branch. The avatar size is the smallest of 300 dp, the height of 360 dp and half the width, which is 320 dp, so it stays at 300 dp. It is centred in the left half. The card gets a width of 320 dp and up to the full 360 dp of height, so its minimum of 150 dp fits easily and both entries are usable.

A split-screen window 360 dp wide and 400 dp high gives a different result. Today the card is left with 100 dp. Under the new lines the avatar becomes 180 dp, half of the width, and the card takes the other 180 dp with up to 400 dp of height. The smaller avatar is a visible change, but it applies only below the threshold.

The launchers need the most care. `rememberLauncherForActivityResult` saves its registration key through `rememberSaveable`, and `imageState` is saved the same way. Those saved values are matched by position in the composition. Today the launchers sit inside the card, which is safe because there is only one card in one place. If the card is emitted from two branches, a rotation while the camera is open restores the page in the other branch, the saved keys do not match, and the result is dropped.

For that reason I register both launchers and create `imageState` at the top of the screen, before any layout is chosen. They then keep one position whatever the window size. This also covers a window that is resized without recreating the activity, where switching branches would otherwise dispose of a launcher that is waiting for a result. The contracts and the arguments of `GalleryResultHandler` and `CameraResultHandler` stay exactly as they are.

The avatar and the card must not be written twice, so I hold each in a local composable lambda that takes a `Modifier`. A private top-level composable is the usual choice, but it would have to declare the types of the launchers and of the state that `PhotoUriStateInit` produces, only to pass them on. A local lambda captures them with their inferred types. The layouts differ only in size and placement, so a single modifier parameter is enough for each lambda.

Side by side is not sufficient for every case. A very low window or a large font scale can still make the entries taller than the card. I therefore add `verticalScroll` to the column inside the card, ahead of the minimum height. When the content fits, the scroll range is zero and nothing looks different. The scroll needs a bounded height from its parent, which holds as long as the screen is placed in a normal full-window destination, as is probably the case.

In the tall branch I keep the weights of 0.3 and 1, the 300 dp avatar and the full-width card as the last child, so the positions do not change. The zero paddings on the outer column and on the card have no effect, so I do not carry them over. The card keeps only its top corners rounded in both layouts, because in the `Row` it is aligned to the bottom and still rests on that edge. Comments that speak of a fixed avatar square or of one fixed arrangement have to follow the code.

A UI test should render the screen at 640 by 360 dp and check that both entries are displayed and have a click action, which fails for the gallery entry today. A second case at 360 by 800 dp should check that the avatar is 300 dp and lies above the card. A third should use a very low window, scroll to the gallery entry and check that it is displayed. The rotation case deserves a manual check with a real camera: open it in portrait, rotate, take the picture, and confirm that the avatar changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings page, with the current avatar above a bottom card that holds a
- * camera entry and a gallery entry. The avatar is drawn from the view model's avatarState and
+ * Builds the account settings page, with the current avatar and a bottom card that holds a camera
+ * entry and a gallery entry. The avatar sits above the card in a tall window and beside it in a
+ * short one. The avatar is drawn from the view model's avatarState and
  * redraws each time that flow emits. The camera entry uses avatarPicker with a TakePicture
  * launcher. The gallery entry uses galleryPicker with a GetContent launcher. Both entries get the
  * same permission state. The launchers' results go to CameraResultHandler and
@@ -13,15 +14,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -46,6 +52,10 @@
 import com.beltadex.gxyibaoapplication.R
 import com.wy.gxyibaoapplication.compose_ui.page.gxyb.accountSetting.AccountSettingViewModel
 
+// Stacked, the 300 dp avatar and the card of at least 150 dp need 450 dp or slightly more, so a
+// window lower than this gets the side-by-side layout.
+private val SideBySideBelowHeight = 480.dp
+
 /**
  * Account settings screen: shows the avatar and a card to pick a new one
  * from the camera or the gallery.
@@ -68,16 +78,24 @@
     // collectAsState turns the flow into Compose state, so each new value recomposes the image
     // request below with the new data.
     val avatarState by settingVM.avatarState.collectAsState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color(0xFFF6F6F6))
-            .padding(horizontal = 0.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Weights 0.3 and 1 split the free height above and below the 300 dp avatar, so the image
-        // sits about 23% (0.3 / 1.3) of the way down the leftover space.
-        Spacer(modifier = Modifier.weight(0.3f))
+    // The launchers and the Uri slot are created before a layout is chosen. Their saved state is
+    // matched by position in the composition, so inside one of the layouts it would be lost when
+    // a rotation switches to the other one while the camera or gallery is open.
+    // GetContent is launched with a MIME type string and returns the chosen Uri or null.
+    val galleryLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.GetContent(),
+        GalleryResultHandler(settingVM, mainActivity)
+    )
+    // This Uri slot is shared by the camera click action and CameraResultHandler.
+    val imageState = rememberSaveable(init = PhotoUriStateInit)
+    // TakePicture reports only a Boolean success and not where the image went, which is why the
+    // handler also gets imageState.
+    val cameraLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.TakePicture(),
+        CameraResultHandler(mainActivity, imageState, settingVM)
+    )
+    // Both layouts draw the same avatar and differ only in the size they give it.
+    val avatarImage: @Composable (Modifier) -> Unit = { imageModifier ->
         // avatarState is passed to Coil as the data unchanged. Crossfade is off, so a new avatar
         // replaces the old one without a fade.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -92,46 +110,30 @@
             fallback = painterResource(id = R.mipmap.user_photo),
             contentScale = ContentScale.Crop
         )
-        // Crop fills the 300 × 300 dp square and cuts off whatever part of a non-square picture
-        // falls outside it.
+        // Crop fills the square set by imageModifier and cuts off whatever part of a non-square
+        // picture falls outside it.
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier
-                .width(300.dp)
-                .height(300.dp),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Only the top corners are rounded. The card is the last child after the weighted spacer,
-        // so it rests against the bottom edge.
+    }
+    // Only the top corners are rounded, because both layouts rest the card on the bottom edge.
+    val pickerCard: @Composable (Modifier) -> Unit = { cardModifier ->
         Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 0.dp, end = 0.dp),
+            modifier = cardModifier,
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
             backgroundColor = Color.White,
             elevation = 10.dp
         ) {
-            // The card's content stays at least 150 dp tall even if the entries need less.
-            Column(modifier = Modifier.defaultMinSize(minHeight = 150.dp)) {
-                // Launchers must be registered unconditionally during composition. GetContent is
-                // launched with a MIME type string and returns the chosen Uri or null.
-                val galleryLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.GetContent(),
-                    GalleryResultHandler(settingVM, mainActivity)
-                )
-                // This Uri slot is shared by the camera click action and CameraResultHandler.
-                // rememberSaveable keeps it if the activity is recreated while the camera app is
-                // open.
-                val imageState = rememberSaveable(init = PhotoUriStateInit)
-                // TakePicture reports only a Boolean success and not where the image went, which
-                // is why the handler also gets imageState.
-                val cameraLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.TakePicture(),
-                    CameraResultHandler(mainActivity, imageState, settingVM)
-                )
+            // The card's content stays at least 150 dp tall even if the entries need less, and it
+            // scrolls when the window leaves the card less height than they need.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .defaultMinSize(minHeight = 150.dp)
+            ) {
                 // Vertical padding on a Spacer counts for the top and the bottom, so this adds 24
                 // dp of height.
                 Spacer(modifier = Modifier.padding(vertical = 12.dp))
@@ -171,4 +173,35 @@
             }
         }
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF6F6F6))
+    ) {
+        if (maxHeight < SideBySideBelowHeight) {
+            // The avatar gets half the width and shrinks if that or the height is under 300 dp.
+            val avatarSize = minOf(300.dp, maxHeight, maxWidth / 2)
+            Row(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    avatarImage(Modifier.size(avatarSize))
+                }
+                pickerCard(Modifier.weight(1f).align(Alignment.Bottom))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Weights 0.3 and 1 split the free height above and below the 300 dp avatar, so
+                // the image sits about 23% (0.3 / 1.3) of the way down the leftover space.
+                Spacer(modifier = Modifier.weight(0.3f))
+                avatarImage(Modifier.size(300.dp))
+                Spacer(modifier = Modifier.weight(1f))
+                pickerCard(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
